Picking a new circle avatar currently freezes the detail screen. The picked image is decoded at up to 2000 pixels, rotated, scaled and written to a cache file, all on the thread that calls the presenter, which is normally the main thread. Picking twice quickly runs the heavy work twice in a row. Leaving the screen mid-way still pushes the result onto the view.

Preparing the image should no longer block the screen. Only the most recent pick should be shown. A pick that finishes after the screen stops should be dropped. Error messages and the shown preview must stay as they are today.

Today `uploadAvatar` does everything inline. It reads the rotation with `ImageUtil.getUriRotation`, decodes with `ImageUtil.decodeUriSampled(..., 2000)`, and rotates when the orientation is above 0. It then calls `ImageUtil.scaleDownToLimit(bmp, 2000.0F, 250)` and finally `ImageUtil.saveToCacheDir(bmp, "temp_profile.jpg")`. After that it calls `view.showError` or `view.showAvatar` straight away. The view calls into the presenter from its fragment, so this probably happens on the main thread. Reading a content URI and handling a bitmap up to 2000 pixels per side is exactly the kind of work that stalls frames or trips the not-responding watchdog. The presenter already has lifecycle hooks, `onStart` and `onStop`, but both are empty, so nothing tracks whether the view is still there.

What I want is plain: do the image work on a background thread and hand the outcome back to the main thread. Keep the two error strings and the "show only if a path came back" rule. Add two rules on top. A newer pick makes an older one stale, and stopping the presenter makes any pending pick stale.

For the background side I use one static single-thread executor shared by all presenters. Every pick writes the same file name, `temp_profile.jpg`. A pool with more than one thread, or one executor per presenter, would let two preparations write that file at the same time. A single shared worker runs them strictly in submission order, so the last pick is also the last one to write the file. A per-instance executor from `Executors.newSingleThreadExecutor()` would also leave an idle non-daemon thread behind for every presenter ever built, because nothing shuts it down. Shutting it down in `onStop` would break a later `onStart`. A static executor avoids both problems. I also considered `AsyncTask`, but it brings its own per-version ordering rules, and the platform has been moving away from it. A plain executor plus a `Handler` on `Looper.getMainLooper()` is simpler and uses only the platform and the JDK.

For staleness I use a request counter instead of cancelling futures. Once `decodeUriSampled` or `saveToCacheDir` is running, it cannot be interrupted in any useful way, so even with `Future.cancel` I would still need a check when the result arrives. The counter, `avatarRequest`, is only read and written on the main thread. `uploadAvatar` increments it and captures the new value. `onStop` increments it too. The posted delivery runnable compares its captured value with the current one. Because every access happens on the main thread, the field needs neither `volatile` nor locking. That relies on `uploadAvatar` being called on the main thread, which is probably already true, and I say so in its doc comment. The worker thread only ever sees the captured `int` and the `Uri`.

A `started` flag covers the other half. The constructor already calls `onStart()`, so the flag is true from construction on, and `onStop` clears it. Bumping the counter in `onStop` alone would cover picks made before the stop. The flag also keeps a stopped presenter from showing anything until `onStart` runs again. If the view calls `onStart` after `onStop`, results from before the stop were already invalidated by the bump, so resuming cannot revive them.

The preparation itself moves into a static method, `prepareAvatar`, so the compiler makes sure it touches neither `view` nor any presenter field. It returns a small value object that carries either a string resource id for the error or the saved path. The two error paths map one-to-one to today's checks. A null decode gives `R.string.reg_tip_avatar_get_error`, and a null scale gives `R.string.reg_tip_avatar_too_small`. The success case carries whatever `saveToCacheDir` returned, even an empty string. Resolving the string and calling the view happen in `deliverAvatar` on the main thread. Resource ids are never 0, so a 0 error id can safely mean "no error".

Delivery keeps today's tail exactly. An error shows `view.showError` with the resolved string and stops there. On success, `avatarPath` takes the returned path, and `view.showAvatar` runs only when `TextUtils.isEmpty(avatarPath)` is false. A save that returns nothing still shows nothing and reports nothing, as now. I am not changing that, because the task is about threading, not new error handling.

Take a user who picks image A and then quickly image B. Today the first call blocks until A is saved and shown, then the second blocks again until B is saved and shown. Both previews reach the view, and the screen freezes twice. With the new code, A is submitted with request 1 and B with request 2, and the worker runs them in that order. A's delivery compares 1 with the current value 2 and returns silently. B's delivery matches and shows B's path. The file on disk holds B because B was written last. The screen stays responsive the whole time.

Now take a user who picks a large photo and then leaves before it is ready. Today the main thread cannot even start the navigation until the preparation ends, so the view is always still there when `showAvatar` runs. With the new code the pick runs with request 1 and the user navigates away. If the view calls `onStop`, the counter goes to 2 and `started` becomes false. When preparation finishes, delivery sees the mismatch and drops the result. The file is still written, which is harmless because the next pick overwrites it.

One behaviour does change slightly, and it is the intended one. `avatarPath` now updates only for the current pick. A superseded pick leaves the field untouched. Nothing in the presenter reads `avatarPath` except the `TextUtils.isEmpty` check and the `showAvatar` call that follow it, so this should not matter to anyone. Also, when a newer pick fails to decode, the older successful pick is not shown afterwards. The user sees only the error for what they picked last, which I think is right.

Exceptions keep their current fate. If an `ImageUtil` call throws on the worker thread, the executor's thread hands it to the default uncaught-exception handler, which on Android ends the process just as a throw on the main thread does today. Catching `OutOfMemoryError` or similar here would be a separate decision, so I leave it out.

`updateAvatar`, `applySysPortrait`, `saveCircle` and the follow and detail requests are untouched. So is `editBean`, which remains main-thread state. The header comment gains a sentence saying that avatar preparation runs in the background and that only the latest pick reaches the view. The method comment on `uploadAvatar` is rewritten so it still describes the 2000 and 250 limits and the fixed file name, plus the new threading and staleness rules.

A test, probably with Robolectric so the main looper can be driven by hand, should pin several things. A single valid pick ends with `showAvatar` and the saved path after both the executor and the looper are drained. An undecodable URI shows the get-error string, and a too-small image shows the too-small string. Two back-to-back picks produce exactly one `showAvatar`, for the second pick. A pick followed by `onStop` produces no view call at all. `onStop` followed by `onStart` and then a fresh pick shows that fresh pick. A test should also check that `uploadAvatar` itself returns without calling the view.

@@ -5,11 +5,15 @@
  * `detailResult` is set by `CircleDetailCallback` and must be loaded before `toggleFollow`,
  * `applySysPortrait` or a save's callback runs. `editBean` is shared state that `updateAvatar`,
  * `applySysPortrait` and `AvatarUploadListener` fill in before `saveCircle` sends it.
+ * Preparing a picked avatar runs on a background thread; only the latest pick made while the
+ * presenter is started reaches the view.
  */
 package com.netease.idate.circle.common.presenter;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.common.image.util.ImageUtil;
@@ -24,6 +28,9 @@
 import com.netease.idate.common.EngagementApp;
 import com.netease.service.protocol.meta.SysPortraitInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CircleDetailPresenter implements CircleNotifier {
     /**
      * Compared by `FollowStateCallback` against `followState` to know which state was requested.
@@ -41,6 +48,18 @@
     private long circleId;
     private String avatarPath;
     private int status = 0;
+    /**
+     * Decoding, rotating, scaling and saving a picked avatar run here, one at a time for every
+     * presenter, because every pick writes the same cache file name.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every pick and by `onStop`; a prepared avatar is only shown if
+     * the number it started with is still current.
+     */
+    private int avatarRequest = 0;
+    private boolean started = false;
 
     public CircleDetailPresenter(CircleActionView view, long circleId) {
         this.view = view;
@@ -52,10 +71,14 @@
 
     @Override
     public void onStart() {
+        started = true;
     }
 
     @Override
     public void onStop() {
+        // Picks still being prepared are dropped rather than shown on a stopped view.
+        started = false;
+        avatarRequest++;
     }
 
     public void loadDetail() {
@@ -70,28 +93,57 @@
     }
 
     /**
-     * Decodes the picked image with sampling at 2000, applies the stored rotation, then scales it
-     * down within 2000 with a 250 lower bound. A null result from decoding means the image could
-     * not be read. A null result from scaling is reported as the image being too small. The bitmap
-     * is saved as a fixed cache file name, so each pick replaces the previous temp file, and it is
-     * only shown when a path came back.
-     */
-    public void uploadAvatar(Uri source) {
+     * Off the main thread, decodes the picked image with sampling at 2000, applies the stored
+     * rotation, then scales it down within 2000 with a 250 lower bound. A null result from
+     * decoding means the image could not be read. A null result from scaling is reported as the
+     * image being too small. The bitmap is saved as a fixed cache file name, so each pick replaces
+     * the previous temp file, and it is only shown when a path came back. The outcome is handed to
+     * the view on the main thread, and only for the latest pick; an earlier pick, or any pick that
+     * finishes after `onStop`, is discarded. Expected to be called on the main thread.
+     */
+    public void uploadAvatar(final Uri source) {
+        final int request = ++avatarRequest;
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AvatarResult result = prepareAvatar(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAvatar(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on AVATAR_EXECUTOR; touches neither the view nor the presenter's fields.
+    private static AvatarResult prepareAvatar(Uri source) {
         int orientation = ImageUtil.getUriRotation(source);
         Bitmap bmp = ImageUtil.decodeUriSampled(EngagementApp.getContext(), source, 2000);
         if (bmp == null) {
-            view.showError(EngagementApp.getContext().getString(R.string.reg_tip_avatar_get_error));
-            return;
+            return AvatarResult.error(R.string.reg_tip_avatar_get_error);
         }
         if (orientation > 0) {
             bmp = ImageUtil.rotateBitmap(bmp, orientation);
         }
         bmp = ImageUtil.scaleDownToLimit(bmp, 2000.0F, 250);
         if (bmp == null) {
-            view.showError(EngagementApp.getContext().getString(R.string.reg_tip_avatar_too_small));
+            return AvatarResult.error(R.string.reg_tip_avatar_too_small);
+        }
+        return AvatarResult.saved(ImageUtil.saveToCacheDir(bmp, "temp_profile.jpg"));
+    }
+
+    // Runs on the main thread.
+    private void deliverAvatar(int request, AvatarResult result) {
+        if (!started || request != avatarRequest) {
             return;
         }
-        avatarPath = ImageUtil.saveToCacheDir(bmp, "temp_profile.jpg");
+        if (result.errorRes != 0) {
+            view.showError(EngagementApp.getContext().getString(result.errorRes));
+            return;
+        }
+        avatarPath = result.path;
         if (!TextUtils.isEmpty(avatarPath)) {
             view.showAvatar(avatarPath);
         }
@@ -166,5 +218,24 @@
         return detailResult;
     }
 
+    // Either a string resource id to show as an error, or the saved path (which may be empty).
+    private static class AvatarResult {
+        final int errorRes;
+        final String path;
+
+        private AvatarResult(int errorRes, String path) {
+            this.errorRes = errorRes;
+            this.path = path;
+        }
+
+        static AvatarResult error(int errorRes) {
+            return new AvatarResult(errorRes, null);
+        }
+
+        static AvatarResult saved(String path) {
+            return new AvatarResult(0, path);
+        }
+    }
+
 
 }
